The picker steps in the edit round trip turn wheels by bare index. The gender wheel uses 1, the SMS wheel 0 and the county wheel 1, and the province wheel uses an index found by searching its entries for 重庆市. If an entry is renamed or moved, the test does not fail at the wheel. It lands quietly on another entry and only fails later, on a confusing text comparison, or not at all. Wheels whose entries are known by name should be turned by that name. A missing entry should fail at once and list what the wheel does offer, and the test should confirm the wheel ended up on that entry.

Today `spin` takes a dialog, a wheel position and an integer value. It calls `setValue` on the NumberPicker and then calls the change listener by hand. The callers in `editWithPickersAndTagsSaveAndReload` pass magic numbers, with comments saying what each number means: "index 1 is 女", "index 0 is 是", "The county wheel's index 1 is then 江北区". The province wheel is the only one turned by name. It uses `Arrays.asList(provinces.getDisplayedValues()).indexOf("重庆市")`, and to do that it pulls the NumberPicker out of the dialog by hand into a local `provinces`.

That province line is the weak spot. `indexOf` returns -1 when the label is absent. `NumberPicker.setValue` does not reject an out-of-range value: it wraps or clamps it. So a province list without 重庆市 would quietly pick some other province. The test would then fail much later, on the `et_zone` text, or on the reload assertion after saving. The message would say nothing about the wheel. The bare indices for gender, SMS and county have the same problem. If the county list for 重庆市 were reordered, index 1 would pick another district. The comments would then be wrong, and the failure would show up as a mismatched "重庆市-重庆市-…" string.

What I want is a companion to `spin`, which I'll call `spinTo`, that takes the label. It finds the wheel the same way `spin` does, through `views(dialog.getWindow().getDecorView(), NumberPicker.class).get(wheel)`, and looks the label up in `getDisplayedValues()`. If the label is missing it fails with `assertTrue`, and the message names the wheel, the label and the full list of entries. Otherwise it delegates to `spin`, so the listener call that the linked address wheels rely on still happens exactly once and in one place. Afterwards it asserts that the wheel shows the label. It reads the label the same way `wheels` does, treating the value as an index into the displayed values, so the two helpers agree on what "shows" means.

I considered changing `spin` itself to accept either an int or a String, or replacing it outright. The date wheels argue against that. The year wheel is positioned by arithmetic relative to the current year, and the month and day wheels by zero-based index. I don't know for certain what their displayed values look like, or whether the year wheel has displayed values at all. `Arrays.asList(null)` would throw there. So `spin` stays as it is for the date picker, and `spinTo` is used only on wheels whose labels the test already states: 女, 是, 重庆市 and 江北区.

The zone step also gains a real check. After turning the province wheel, the existing comment says the city and county wheels reload at their first entries. The final expected text "重庆市-重庆市-江北区" is reached without touching the city wheel, so the first city of 重庆市 must be 重庆市. I can assert `wheels(zone).get(1)` equals 重庆市 right after the province spin. That pins down the reload directly instead of inferring it from the end result. Turning the county wheel to 江北区 by name then checks the reload a second way. 江北区 is very probably not among 北京市's counties, so if the listener had not reloaded the county wheel, `spinTo` would fail there and list 北京市's counties in the message.

Two examples, first with the data as it is now. Under the present lines, the gender spin sets value 1 and the dialog confirms 女. Under the new lines, `spinTo(gender, 0, "女")` finds 女 at index 1, calls `spin(gender, 0, 1)` and asserts the wheel shows 女. The outcome is identical. For the province, `indexOf("重庆市")` gives the same index either way, and the later assertions are untouched.

Now suppose the province list spelled the entry differently. Under the present lines, `indexOf` gives -1, `setValue(-1)` lands on some other province and the listener reloads that province's cities. The next visible failure is the `et_zone` text comparison. Under the new lines, `spinTo` fails immediately with "wheel 0 has no 重庆市 among [北京市, …]". That names the problem outright.

Other places need adjusting too. The `provinces` local and its comment go away, because `spinTo` does the lookup. `NumberPicker` is still imported for `wheels` and `spin`, and `Arrays` is still used inside `spinTo`, so no import becomes unused. The only new import is the static `assertTrue`. The comments that explained the magic indices become false or pointless once the indices are gone. I replace them with a sentence saying why the wheels are turned by label. The zone comment keeps its description of the listener-driven reload and notes that 重庆市 is that province's first city.

Nothing the test asserts is loosened. Every `assertEquals` on `et_gender`, `et_message`, `et_zone` and on the reloaded `tv_` fields stays in place. The new assertions are additions: the label check inside `spinTo` and the city-wheel check after the province spin. The first test and the gender-unset test do not use `spin` and are unaffected. The date picker steps keep their index arithmetic.

The helper could also be used in the first test to move the zone picker. But the behaviour of cancelling out of the zone dialog in edit mode is not something the file currently establishes, and I would rather not assert it on a guess. The change stays limited to making the existing picker steps self-describing and fail-fast.

@@ -9,6 +9,7 @@
 package cn.dorvodex.cqfw.android.xh.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,24 +107,26 @@
         assertEquals("1988-05-20", text(info, R.id.et_birthday));
         click(info, R.id.et_gender);
         Dialog gender = picker();
-        // On the gender wheel index 1 is 女, and on the SMS wheel index 0 is 是.
-        spin(gender, 0, 1);
+        // The gender and SMS wheels are turned by the entry they show, so a renamed or missing
+        // entry fails here with the wheel's entries instead of landing on another one.
+        spinTo(gender, 0, "女");
         press(gender, "确定");
         assertEquals("女", text(info, R.id.et_gender));
         click(info, R.id.et_message);
         Dialog sms = picker();
-        spin(sms, 0, 0);
+        spinTo(sms, 0, "是");
         press(sms, "确定");
         assertEquals("是", text(info, R.id.et_message));
         click(info, R.id.et_zone);
         Dialog zone = picker();
         // With no zone saved, all three wheels start on their first entries.
         assertEquals("[北京市, 北京市, 西城区]", wheels(zone).toString());
-        NumberPicker provinces = views(zone.getWindow().getDecorView(), NumberPicker.class).get(0);
         // Turning the province wheel fires its change listener through spin, which reloads the
-        // city and county wheels at their first entries. The county wheel's index 1 is then 江北区.
-        spin(zone, 0, Arrays.asList(provinces.getDisplayedValues()).indexOf("重庆市"));
-        spin(zone, 2, 1);
+        // city and county wheels at their first entries; 重庆市 is the first city of 重庆市.
+        spinTo(zone, 0, "重庆市");
+        assertEquals("重庆市", wheels(zone).get(1));
+        // spinTo finds 江北区 only once the county wheel has been reloaded for 重庆市.
+        spinTo(zone, 2, "江北区");
         press(zone, "确定");
         assertEquals("重庆市-重庆市-江北区", text(info, R.id.et_zone));
 
@@ -241,6 +244,22 @@
         return out;
     }
 
+    /**
+     * Turns a wheel to the entry showing the label, as a finger would, and fails if the wheel has
+     * no such entry. Only for wheels with displayed values.
+     */
+    private static void spinTo(Dialog dialog, int wheel, String label) {
+        NumberPicker w = views(dialog.getWindow().getDecorView(), NumberPicker.class).get(wheel);
+        List<String> labels = Arrays.asList(w.getDisplayedValues());
+        int index = labels.indexOf(label);
+        // indexOf gives -1 for a missing label and NumberPicker.setValue would not reject it, so
+        // the missing label is reported here together with the entries the wheel does have.
+        assertTrue("wheel " + wheel + " has no " + label + " among " + labels, index >= 0);
+        spin(dialog, wheel, index);
+        // As in wheels, the wheel's value is used as an index into its displayed values.
+        assertEquals(label, w.getDisplayedValues()[w.getValue()]);
+    }
+
     /** Turns a wheel to the value, as a finger would. */
     private static void spin(Dialog dialog, int wheel, int value) {
         NumberPicker w = views(dialog.getWindow().getDecorView(), NumberPicker.class).get(wheel);
